When a row of product attributes is bound again, its list of values jumps back to the start. A shopper who scrolled along a long list and picked something near the end can lose sight of the pick as soon as the row refreshes, and a row that opens with a value already selected may hide it off screen. The values list should stay where the shopper left it when the same attribute is refreshed, and otherwise open with the selected value in view. A freshly picked value should be fully visible too. What gets reported to listeners must not change.

Every call to onBind assigns a newly built SingleAttributeAdapter to binding.rvValues. That keeps the click callback tied to the current attribute, but it has a visual cost: when a RecyclerView gets a new adapter it throws away its laid out children, and a linear layout manager with no children and no pending position starts again from the first item. Nothing around that assignment saves or restores a scroll place, and nothing looks at which value is selected, so each rebind sends the list back to its beginning.

The moment this hurts most is right after a pick. The click callback refreshes the adapter and then forwards the value to the outer listener, which is handed the outer adapter and the row position. Such a listener probably refreshes rows so that prices or dependent attributes catch up, although I still have to check that. If it does, the shopper taps a value far along the list and the list jumps away from it.

Take one attribute with twelve values, where the shopper scrolls along and picks position 9. Under the present lines the flags are reset, the adapter redraws in place, and the list stays put until the next bind. That bind installs a new adapter and the list opens at position 0, with the selected value possibly off the edge. The model still says position 9 is selected; only the view has forgotten.

The most direct cure would be to stop building an adapter per bind and feed new data into the existing one. I decide against that because the product, the attribute and its values, and the callback all go in when the SingleAttributeAdapter is built, and the callback closes over the attribute and the row position. Reusing it would mean changing that class and loosening those ties. Carrying the scroll place across the swap solves the same problem from inside this holder.

For the same attribute I want the exact offset back, not merely the right item, so I take the layout manager's saved state before the new adapter goes in and give it back afterwards. The order matters: once the adapter is replaced there are no children left to measure a place from. That is why the state is read at the top of onBind, ahead of everything else.

A saved place only makes sense for the attribute it was taken from, and holders are reused for other rows. I therefore remember the attribute bound last in boundAttribute and compare by identity. Equality could match two attributes that merely hold the same content, or stop matching one whose fields have moved on. If the data is reloaded into new objects, the identity check fails and the row falls back to showing the selected value, which is a sensible place to open.

That fallback also covers a reused holder. After a full refresh of the outer adapter, a holder can come back for a different row than it had before. Suppose it last held one attribute and now receives another whose position 7 is selected. Today the list opens at 0; with the change canKeepPlace returns false, showSelectedValue finds 7 and asks the list to scroll there. If nothing is selected, no scroll is requested and the fresh list opens at the start, as it does now.

There is one case where keeping the place would be wrong: the attribute is the same, but its selection has moved since the list last showed it, for example from position 9 to position 2 through code outside the row. Holding the old offset would hide the new choice. So I also remember the last shown position in shownValuePosition, and the place is kept only if the current selected position equals it or there is no selection at all. With 9 remembered and 2 found, the row goes to 2. With the selection merely cleared, the list holds still, and the remembered position becomes null so that a later selection of 9 is brought into view again.

The click path needs the same care. After the flags are settled I call showSelectedValue with the list the callback received. On a linear layout manager, scrolling to a position that is already fully visible moves nothing, while one cut off at the edge is pulled in. The call also records the pick before it is forwarded, so a rebind triggered by the listener sees 9 against 9 and keeps the offset. It sits inside the branch for enabled values, so a disabled value is still forwarded without moving the list, and a pick that leaves nothing selected does not scroll either.

Some smaller cases fall out cleanly. If no values are laid out yet, there is no place to save, and the row goes by the selection instead. If the values list has become shorter in place, a linear layout manager ignores a saved anchor beyond the end. An attribute with exactly one value is selected during the bind, after the position has been looked up, so the next bind may ask for position 0 once; with a single value that has no visible effect.

The recycling hooks stay empty on purpose. Clearing boundAttribute in onViewRecycled looks tidy, but a full refresh recycles rows before binding them again, and that is exactly when the place is worth having. I extend the comment there to say so, and the header comment to mention the new duty. AttributesAdapter creates the holder with the same four arguments and calls onBind with a position and an attribute, and both signatures stay as they are, as do the arguments the listener receives.

A test should bind an attribute with enough values to overflow the list, scroll to an offset in the middle, bind the same object again and expect the same first visible position and offset. A second should bind a different attribute with position 7 selected and expect that value on screen. A third should move the selection between two binds of one attribute and expect the new value to show. It is also worth pinning that a disabled pick is still forwarded and leaves the list where it is.

@@ -4,7 +4,9 @@
  * selection flags in the value list, redraws it, and forwards the pick to the outer listener. The
  * listener receives the product, the attribute, the value, the AttributesAdapter, the values
  * RecyclerView, the value position and the row position. When the attribute has exactly one value,
- * that value is selected and reported during the bind itself.
+ * that value is selected and reported during the bind itself. Because the fresh adapter would send
+ * the values list back to its start, a bind keeps the scroll place of the same attribute and
+ * otherwise brings the selected value into view.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
@@ -28,7 +30,27 @@
      */
     private var singleAttributeAdapter: SingleAttributeAdapter? = null
 
+    /**
+     * The attribute bound last. Compared by identity, since a scroll place only makes sense for the
+     * very same attribute.
+     */
+    private var boundAttribute: AttributeModel? = null
+
+    /**
+     * Position of the selected value when the list was last placed, or null when there was none.
+     */
+    private var shownValuePosition: Int? = null
+
     override fun onBind(position: Int, attributeModel: AttributeModel) {
+        // Read before the new adapter goes in, since setting an adapter drops the laid out values
+        // and the scroll place with them.
+        val keptPlace = if (canKeepPlace(attributeModel)) {
+            binding.rvValues.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        boundAttribute = attributeModel
         binding.attributeModel = attributeModel
         singleAttributeAdapter = SingleAttributeAdapter(
             productModel,
@@ -58,6 +80,10 @@
                         // only the selected flags in the list.
                         singleAttributeAdapter?.selectedItem = null
                         singleAttributeAdapter?.notifyDataSetChanged()
+
+                        // Done before the pick is forwarded, so that a rebind started by the outer
+                        // listener already knows this value as shown.
+                        showSelectedValue(list)
                     }
 
                     // A null value is never forwarded, while a disabled one is.
@@ -78,6 +104,13 @@
         )
 
         binding.rvValues.adapter = singleAttributeAdapter
+
+        if (keptPlace != null) {
+            binding.rvValues.layoutManager?.onRestoreInstanceState(keptPlace)
+            shownValuePosition = selectedPositionIn(attributeModel.valueModels)
+        } else {
+            showSelectedValue(attributeModel.valueModels)
+        }
 
         // An attribute with a single value gets that value selected automatically
         if (attributeModel.valueModels != null && attributeModel.valueModels?.size == 1) {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Neither hook releases the adapter or the click callback.
+     * Neither hook releases the adapter or the click callback. The bound attribute is kept as well,
+     * so a row that is recycled and bound to the same attribute again finds its scroll place.
      */
     override fun onViewRecycled() {
 
@@ -114,4 +148,35 @@
 
     }
 
+    /**
+     * Tells whether the current scroll place still fits the attribute about to be bound. It does
+     * not when the selection has moved to a value that the list was not placed for.
+     */
+    private fun canKeepPlace(attributeModel: AttributeModel): Boolean {
+        // Without laid out values there is no place to keep
+        if (attributeModel !== boundAttribute || binding.rvValues.childCount == 0) {
+            return false
+        }
+
+        val selectedPosition = selectedPositionIn(attributeModel.valueModels)
+        return selectedPosition == null || selectedPosition == shownValuePosition
+    }
+
+    /**
+     * Scrolls to the selected value and remembers its position. Without a selected value no scroll
+     * is requested.
+     */
+    private fun showSelectedValue(values: List<ValueModel>?) {
+        val selectedPosition = selectedPositionIn(values)
+        shownValuePosition = selectedPosition
+
+        if (selectedPosition != null) {
+            binding.rvValues.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun selectedPositionIn(values: List<ValueModel>?): Int? {
+        return values?.indexOfFirst { it.selected }?.takeIf { it >= 0 }
+    }
+
 }
